A balance check response hands back three raw status strings (status, statusCode, statusMessage), and nothing in the model says what they mean. Every screen that checks a wallet balance has to compare the status text itself, decide what a missing or oddly cased value means, and pick which of the three strings to show the user. The model should answer these questions itself: did the check succeed, fail or is it still pending, is there a balance worth reading, and what text should be shown. The JSON mapping and the Parcel contents must stay exactly as they are.

The class is a plain data holder for the result of a wallet balance check. Gson fills five string fields and a nested BalanceResponse from the JSON. The Parcel methods write those six values with writeValue and read them back in the same order. Apart from that the class only has getters and setters, so all interpretation of the result happens elsewhere.

That interpretation is the gap. The status field is a raw string, probably one of SUCCESS, FAILURE or PENDING as the wallet API reports them. A caller has to know those spellings and whether the comparison is case sensitive, and has to handle null when the key is missing. The payment fragment holds a Call of this type, so it is probably the place doing that comparison today. Any further screen that checks a balance would repeat it and could drift from it.

The three strings also make it unclear what to show the user. statusMessage is usually the readable one, but it may be empty. Then statusCode is the next best thing, and the raw status after that. Each caller would build that fallback chain on its own, and some would probably just print statusMessage and end up showing an empty string.

The last question callers face is whether the nested balance is worth reading at all. The field comment already notes that a missing "BalanceResponse" key leaves the field null, and that the Parcel round trip keeps that null. A SUCCESS status with a null nested object leaves nothing to read. A non-success status with a nested object present is not something I want callers to trust either. That check belongs next to the data as well.

I plan to add a public nested enum, Outcome, with SUCCESS, FAILURE, PENDING and UNKNOWN, plus a static fromStatus that maps a raw string to one of them. It trims the value and upper-cases it with Locale.ROOT, so a locale with unusual case rules cannot change the result. Null and every value it does not recognise map to UNKNOWN, so the method never returns null. I compare with explicit equals calls instead of Outcome.valueOf. valueOf would throw on unknown input, and it would also turn a literal "UNKNOWN" status into a match that only happens because of how the constant is named. The Locale use needs an import of java.util.Locale, which is a standard library class.

On the instance I add getOutcome, which delegates to fromStatus on the current field value, and the three booleans isSuccessful, isPending and isFailed built on it. They go directly after setStatus so they sit next to the field they read. I considered parsing the enum once into a field when status is set. I do not do that because Gson writes fields reflectively and never calls setStatus, so a cached value would be stale right after deserialisation. Computing it on every call is trivially cheap and always agrees with the string.

The derived values must not leak into the wire format. They are methods, not fields, so Gson's field based mapping and the @Expose filtering never see them. writeToParcel and createFromParcel stay untouched, so the Parcel still holds exactly the five strings and the nested object in the order the comments describe. The getter and setter for status also stay as they are, so the raw string is still available to anyone who needs it, for example for logging.

For display I add getDisplayMessage, placed after setStatusMessage. It returns the first of statusMessage, statusCode and status that is not blank, and null if all three are blank. Blank means null or only whitespace. I use a small private static isBlank helper built on trim and length, which avoids depending on String.isEmpty semantics and works on every Android API level. Returning null instead of an empty string when nothing is usable lets the caller substitute its own localised fallback text, which the model cannot know.

After setBalanceResponse I add hasUsableBalance. It is true only when isSuccessful holds and balanceResponse is not null. I deliberately do not reach into BalanceResponse or check its amounts. That class has its own fields and parcel logic, and this check should not tie itself to them. The rule here concerns the envelope only.

Some examples show the difference. Take JSON with status " success " (lower case, padded), an empty statusMessage, statusCode "403" and no BalanceResponse key. Today getStatus returns " success ", and a caller testing equals("SUCCESS") gets false and treats the check as failed. The nested field is null. With the new methods, getOutcome returns SUCCESS, isSuccessful is true, hasUsableBalance is false because the nested object is missing, and getDisplayMessage skips the empty message and returns "403". Now take status null with statusMessage "Wallet not found". Today a caller calling status.equals(...) the wrong way round would throw a NullPointerException. With the new methods getOutcome returns UNKNOWN, all three booleans are false, and getDisplayMessage returns "Wallet not found".

I also document the status field and update the header comment. The header currently describes only the Gson mapping and the Parcel order. It should state that outcome and display text are derived on read and are neither serialised nor parcelled, so nobody later adds a field for them and shifts the Parcel layout without noticing. The status field gets a short Javadoc saying it keeps the raw value and pointing to getOutcome.

Edge cases to keep in mind: an empty status and a whitespace-only status both become UNKNOWN, because the trimmed value matches nothing. "Success" and "SUCCESS" both become SUCCESS. An unfamiliar value such as "FAILED" becomes UNKNOWN, not FAILURE. I accept that, because guessing synonyms would mean inventing API values. A caller that only checks isSuccessful handles UNKNOWN safely as not successful, and one that wants to tell unknown apart from failure can switch on the enum.

Nothing that exists today changes behaviour. The constructors, every getter and setter, describeContents, CREATOR and writeToParcel keep their code and names, so the fragment's Call<CheckBalanceResponse> still compiles and receives the same object. Because Outcome is a nested public type, callers refer to it as CheckBalanceResponse.Outcome. That keeps the package free of a new top-level name.

A unit test should pin fromStatus for null, empty, padded lower case, each known value and an unknown value. It should check getDisplayMessage for each fallback step and for the all-blank case returning null. It should cover hasUsableBalance for the four combinations of success and nested presence. A Parcel round-trip test on a device or Robolectric should confirm that getOutcome and getDisplayMessage give the same answers after createFromParcel, which proves that the derived state rides on the parcelled strings alone.

@@ -4,12 +4,17 @@
  * into that class. The Parcel methods write and read the five strings and then the nested object,
  * always in the same order. The nested object travels inside this same Parcel, so its own
  * writeToParcel and CREATOR run as part of this one.
+ * The status strings are also interpreted on read: an Outcome for the status, a display message
+ * chosen from the three strings, and whether a balance is usable. These are derived each time
+ * and are neither mapped by Gson nor written to the Parcel, so the Parcel layout is unchanged.
  */
 package com.weldazo.avis.booking.model.paytm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +27,9 @@
     @SerializedName("orderId")
     @Expose
     private String orderId;
+    /**
+     * Raw status as sent by the server, kept unchanged. Use {@link #getOutcome()} to interpret it.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -66,6 +74,40 @@
     ;
 
     /**
+     * Outcome of the balance check as reported in the "status" field. SUCCESS, FAILURE and
+     * PENDING are recognised; anything else, including a missing status, is UNKNOWN.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        PENDING,
+        UNKNOWN;
+
+        /**
+         * Maps a raw status string to an outcome, ignoring case and surrounding whitespace.
+         *
+         * @param rawStatus the value of the "status" field, may be null
+         * @return the matching outcome, never null
+         */
+        public static Outcome fromStatus(String rawStatus) {
+            if (rawStatus == null) {
+                return UNKNOWN;
+            }
+            String normalized = rawStatus.trim().toUpperCase(Locale.ROOT);
+            if (normalized.equals("SUCCESS")) {
+                return SUCCESS;
+            }
+            if (normalized.equals("FAILURE")) {
+                return FAILURE;
+            }
+            if (normalized.equals("PENDING")) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -115,6 +157,27 @@
         this.status = status;
     }
 
+    /**
+     * Interprets {@link #getStatus()}. The raw string is only read, never changed.
+     *
+     * @return the outcome of the balance check, never null
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(status);
+    }
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -131,12 +194,46 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Picks the most descriptive text for showing this result: the status message if present,
+     * otherwise the status code, otherwise the raw status.
+     *
+     * @return the first non-blank of statusMessage, statusCode and status, or null if all are blank
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(statusMessage)) {
+            return statusMessage;
+        }
+        if (!isBlank(statusCode)) {
+            return statusCode;
+        }
+        if (!isBlank(status)) {
+            return status;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public BalanceResponse getBalanceResponse() {
         return balanceResponse;
     }
 
     public void setBalanceResponse(BalanceResponse balanceResponse) {
         this.balanceResponse = balanceResponse;
+    }
+
+    /**
+     * A balance is only worth reading when the check succeeded and the response carried the
+     * nested object. A SUCCESS status without it leaves nothing to read, and amounts attached to
+     * a failed, pending or unknown result are not to be relied on.
+     *
+     * @return true if the status is SUCCESS and the nested balance response is present
+     */
+    public boolean hasUsableBalance() {
+        return isSuccessful() && balanceResponse != null;
     }
 
     public int describeContents() {
